This creator only works against a live Parcel. Any code that wants a conditional user property as plain bytes, for example to keep it in storage or hand it over a channel that takes byte arrays, has to write out the obtain, write, marshall and recycle steps itself. The reverse path also has to rewind the parcel before reading, which is easy to forget. We want a supported way to turn a ConditionalUserPropertyParcel into bytes and back, with the same SafeParcel layout and checks that parcelling already uses.

Today the creator exposes two directions. The static writeToParcel writes fields 2 through 12 between beginObjectHeader and finishObjectHeader into a Parcel the caller supplies. createFromParcel reads from the parcel's current position up to the end recorded in the header and calls ensureAtEnd. Both assume the caller owns the Parcel and has placed it correctly. Getting bytes means obtaining a Parcel, writing, calling marshall and recycling. Reading back means unmarshall, then setDataPosition(0), then the creator, then recycle. Parcel.unmarshall leaves the data position at the end of the data. A caller who skips the rewind has validateObjectHeader reading from the wrong place, so the header it gets is not the one that was written.

I want two small static helpers that sit next to the existing directions. One goes right after writeToParcel and turns a value into a byte array. One goes right after createFromParcel and turns such an array back into a value. Both recycle their Parcel in a finally block, so a ParseException or other failure from the reader does not leak it. The write helper calls writeToParcel with flags 0, because the bytes are not a return value. The read helper creates a fresh creator and calls createFromParcel on it. This keeps the SafeParcel logic in one place, and the byte path cannot drift from the Parcel path. Field ids, the null-skipping behaviour and the unknown-field skipping all carry over unchanged. I keep both helpers package-private and static to match writeToParcel, so ConditionalUserPropertyParcel and its CREATOR stay exactly as they are.

I considered reusing ConditionalUserPropertyParcel.CREATOR in the read helper. A new ConditionalUserPropertyParcelCreator is equivalent, since the creator has no state, and it keeps the helper from depending on the other class. I also considered adding an offset and length pair on the read side. Nothing suggests a need for it yet, so the read helper simply takes the whole array.

As an example, take a value with packageName "app", origin null, creationTimestamp 5 and active true. Today turning it into bytes takes the full manual sequence. With the helper it is one call. The bytes contain no field 3 because origin is written with the false flag, and reading them back yields origin null, creationTimestamp 5 and active true, exactly as createFromParcel produces them now. If the bytes are handed over without rewinding, the present manual path misreads them. The read helper always rewinds to position 0 before validating the header.

There are some edge cases. A null array fails immediately on bytes.length. An empty or truncated array probably fails inside validateObjectHeader or ensureAtEnd in the reader, the same way a truncated Parcel fails today, and the finally block still recycles. Bytes after the object's recorded end are not checked, just as createFromParcel does not check them. A test should round-trip a fully populated value and one with all object fields null. It should assert each field matches, and check that a truncated array throws instead of returning a partial object.

@@ -34,6 +34,20 @@
         SafeParcelWriter.writeLong(target, 11, value.timeToLive);
         SafeParcelWriter.writeParcelable(target, 12, value.expiredEvent, flags, false);
         SafeParcelWriter.finishObjectHeader(target, start);
+    }
+
+    /**
+     * Returns the SafeParcel form of value as bytes, laid out exactly as writeToParcel writes it.
+     * The temporary Parcel is always recycled.
+     */
+    static byte[] toByteArray(ConditionalUserPropertyParcel value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(value, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public ConditionalUserPropertyParcel createFromParcel(Parcel parcel) {
@@ -104,6 +118,22 @@
     }
 
     /**
+     * Rebuilds a value from bytes produced by toByteArray. The data position is rewound to the
+     * start before reading, and malformed bytes fail the same way createFromParcel does.
+     */
+    static ConditionalUserPropertyParcel fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return new ConditionalUserPropertyParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Required by Parcelable.Creator for unparceling arrays; the elements start as null.
      */
     public ConditionalUserPropertyParcel[] newArray(int size) {
